When a check in the settings tests fails, the report shows only the expected and actual values. It does not say which printer setting or which job number was being checked. Some cases give the same result (two inputs expect the same message, two getters expect an empty string), so a failure can be hard to trace. Failures should name the setting or input at fault. The job number test should also cover the empty string.

Every assertion in these tests is a bare two-argument call. In the printer test, the first two checks read back settings before any write: getOrderAddr should give "" and getPriceName with a default should give "none". The last four read back what was just stored. If one of them fails, JUnit prints something like expected:<GP-58> but was:< GP-58 >. It does not say that the order printer name was the value under test, or that trimming is what the test expects. The job number test is worse. Two inputs expect "工号不能为空" and two expect "工号长度错误", so a failure on the length message cannot tell 7 characters from 9.

I want each failure to name its case. For the printer reads, the simplest way is the three-argument assertEquals with a short description, such as "order printer name read back trimmed" or "price printer address read back". That keeps the test's current shape and the same getter calls. For the job number checks, writing a description by hand for each line would repeat the input twice per line. Instead I use a small private static helper that takes the expected message and the job number. It calls StringUtils.checkJobNumber itself and builds the failure message from the input, shown quoted, or as null for null. I considered a parameterized runner, but that would mean restructuring a Robolectric test class for one method, which is out of proportion.

While I am in that method I add the empty string as an input. The current cases cover null and three spaces but not "". An implementation that checks only for null, or only trims, could handle those two and still treat "" differently. By the method's own comment, "" is blank, so it should probably give "工号不能为空" as well. The comment above the checks then needs to list null, empty and blank, and say that failures name the job number checked.

Here is the difference in practice. Suppose checkJobNumber("123456789") wrongly returns "". Today the report reads expected:<工号长度错误> but was:<>, the same as a failure on "1234567". With the helper it reads checkJobNumber("123456789") expected:<工号长度错误> but was:<>. For null input, the message shows checkJobNumber(null), so the quoting never turns null into the string "null" in quotes. If getOrderName stopped trimming, the report would now start with "order printer name read back trimmed", which states the intent directly.

No check is dropped or loosened. The expected values, the inputs and the order of the calls all stay as they are. The storage and instance-cache tests are left alone: their assertions are already about a single named key or instance. The helper uses only StringUtils.checkJobNumber and assertEquals, which the file already imports, so no new import is needed.

@@ -30,17 +30,23 @@
     public void printerSettingsAreStoredAndReadBack() {
         // Before any write, the one-argument getter gives an empty string and the two-argument
         // getter its default.
-        assertEquals("", PrintInfoUtils.getOrderAddr(context));
-        assertEquals("none", PrintInfoUtils.getPriceName(context, "none"));
+        assertEquals("order printer address before any write", "",
+                PrintInfoUtils.getOrderAddr(context));
+        assertEquals("price printer name default before any write", "none",
+                PrintInfoUtils.getPriceName(context, "none"));
         // Saved with spaces around it, the name reads back as GP-58.
         PrintInfoUtils.setOrderName(context, " GP-58 ");
         PrintInfoUtils.setOrderAddr(context, "127.0.0.1");
         PrintInfoUtils.setPriceName(context, "BTP-P32");
         PrintInfoUtils.setPriceAddr(context, "00:11:22:33:44:55");
-        assertEquals("GP-58", PrintInfoUtils.getOrderName(context));
-        assertEquals("127.0.0.1", PrintInfoUtils.getOrderAddr(context, "none"));
-        assertEquals("BTP-P32", PrintInfoUtils.getPriceName(context));
-        assertEquals("00:11:22:33:44:55", PrintInfoUtils.getPriceAddr(context));
+        assertEquals("order printer name read back trimmed", "GP-58",
+                PrintInfoUtils.getOrderName(context));
+        assertEquals("order printer address read back", "127.0.0.1",
+                PrintInfoUtils.getOrderAddr(context, "none"));
+        assertEquals("price printer name read back", "BTP-P32",
+                PrintInfoUtils.getPriceName(context));
+        assertEquals("price printer address read back", "00:11:22:33:44:55",
+                PrintInfoUtils.getPriceAddr(context));
     }
 
     @Test
@@ -69,12 +75,19 @@
 
     @Test
     public void jobNumberMustBeGivenAndEightLong() {
-        // null and blank give the empty-number message, 7 or 9 characters the length message, and
-        // exactly 8 an empty string.
-        assertEquals("工号不能为空", StringUtils.checkJobNumber(null));
-        assertEquals("工号不能为空", StringUtils.checkJobNumber("   "));
-        assertEquals("工号长度错误", StringUtils.checkJobNumber("1234567"));
-        assertEquals("工号长度错误", StringUtils.checkJobNumber("123456789"));
-        assertEquals("", StringUtils.checkJobNumber("12345678"));
+        // null, empty and blank give the empty-number message, 7 or 9 characters the length
+        // message, and exactly 8 an empty string. Each failure names the job number checked.
+        assertJobNumberMessage("工号不能为空", null);
+        assertJobNumberMessage("工号不能为空", "");
+        assertJobNumberMessage("工号不能为空", "   ");
+        assertJobNumberMessage("工号长度错误", "1234567");
+        assertJobNumberMessage("工号长度错误", "123456789");
+        assertJobNumberMessage("", "12345678");
+    }
+
+    private static void assertJobNumberMessage(String expected, String jobNumber) {
+        String shown = jobNumber == null ? "null" : "\"" + jobNumber + "\"";
+        assertEquals("checkJobNumber(" + shown + ")", expected,
+                StringUtils.checkJobNumber(jobNumber));
     }
 }
